Long feedback text runs out of the customer service panel. Every wrapped line is painted, however many there are, so a long message spills over the send button and past the bottom of the frame, and the player cannot review it before sending. Show only the lines that fit in the text area, let the player drag up and down over it to reach the rest, and give a visible hint of the position. A drag must neither open the input dialog nor close the panel. Text that fits behaves as it does today. Opening the input dialog returns the text to its first line.

The drawing code treats lineCount as the number of rows to paint. It starts at top + 70 and steps 27 pixels for each line until every entry of wrappedLines is on screen. Nothing in that loop compares the position with the height of the panel, so the length of the message alone decides how far down the text goes. That is the whole cause of the overflow.

Take a message that wraps to 20 lines in a panel 470 pixels high. Today the last line has its baseline at top + 70 + 19 * 27, which is top + 583, more than a hundred pixels below the bottom edge of the panel. A message of 5 lines ends at top + 178 and looks fine, which is why the weakness only shows once somebody writes at length.

The first thing I need is the number of rows that fit. The text area begins 46 pixels below the panel top and is height - 110 tall, and the first baseline lies 24 pixels inside it. Keeping 6 pixels free under the last baseline gives (height - 140) / 27 + 1 rows. At a height of 470 that is 13, and the thirteenth baseline falls at top + 394, inside an area that ends at top + 406.

I could simply stop painting after 13 rows, but then the rest of the message would be hidden with no way to read it, which is arguably worse than the spill. A smaller font would only move the limit, and the text arrives already wrapped, so the line breaks would no longer suit the size. Scrolling keeps the present look for short messages and handles any length.

I scroll in whole lines rather than in pixels. Pixel scrolling needs a clip region on the canvas so that half rows do not bleed over the title or the button, and it makes the arithmetic in the draw loop fussier. With an index for the first visible line, the loop runs over a window of wrappedLines and each row lands on the same baselines as today. The movement is a little coarser, which is acceptable for reviewing a note.

For the 20-line message the window starts at index 0 and shows indices 0 to 12. If the player presses on the text and moves up by 60 pixels, 60 / 27 gives 2, so the window becomes 2 to 14. Moving up by 300 pixels asks for line 11, but the limit is 20 - 13, so it stops at 7 and shows 7 to 19. Today the same gesture scrolls nothing and opens the input dialog when the finger lifts.

That last point is the main conflict in the touch code. A release acts on whatever was hit on press, wherever the finger ends up, so a drag that begins on the text area is indistinguishable from a tap. I need to remember that a drag has happened and skip the dialog in that case. The flag is cleared on release and again on the next press, so one gesture cannot influence another.

A press has to travel some distance before it counts as a drag, because fingers are never perfectly still. I use one row, 27 pixels, as that distance. It avoids a second tuning value, and it means a gesture is recognised as a drag exactly when it has a line to move by. A wobble of 26 pixels still opens the dialog on release. Once a gesture is a drag it stays one, even if the finger returns to where it started.

Only text that does not fit should take part. With 13 lines or fewer in the example panel, a press that slides and lifts opens the dialog today, and I keep that by ignoring movement unless lineCount exceeds the number of visible rows. The placeholder state, where lineCount is zero or negative, falls under the same condition, so nothing changes there either.

The close test deserves care as well. It runs before the action switch and reacts to any action, movement included, so a finger that scrolls upward and strays over the close area would hide the panel in the middle of reading. While a drag is in progress I leave that test out. Ordinary presses still reach it first, and because the release ends the drag, the next tap on the close area hides the panel on press as it does now.

The starting position must also be reset. New text comes back from the input dialog, and a reader expects to see its beginning, not line 7 because the previous message was scrolled there. Resetting the index when the dialog opens covers this inside the class, without involving the listeners. The small cost is that cancelling the dialog also returns the old text to its first line. Drawing clamps the index anyway, so a shorter replacement cannot leave the window past its end.

Without some sign that more text exists, few players would think to drag. I draw a narrow bar at the right edge of the text area, only when lines are out of view, in the same grey as the placeholder. Its length follows the visible share. For 20 lines at a height of 470 the track is 348 pixels and the bar 226, offset by 0 at the first line, 34 at line 2 and 122 at line 7. A minimum of 10 pixels keeps it visible for extreme lengths. The grey is opaque, so the paint's alpha stays at 255 for what is drawn after it.

Drawing and touch handling may well run on different threads, as is common in a game loop, so draw takes one clamped copy of the index and uses it for both the rows and the bar. A movement arriving in the middle of a frame then shifts the next frame rather than mixing two positions. GameScreen passes its event to onTouch when the panel is visible; I assume movement events come through that path along with presses and releases, and that has to be checked on a device.

A test should pin the window at its limits: 13 lines at height 470 give no bar and no scrolling, 14 lines allow exactly one step, and 20 lines stop at index 7. It should also check that a 26-pixel slide on long text still opens the dialog, that a 27-pixel slide does not, and that a drag crossing the close area leaves the panel visible. Finally, opening the dialog after scrolling should put the first line back at top + 70.

@@ -4,7 +4,8 @@
  * visible flag gates both draw and onTouch. draw recomputes the two hit rectangles each frame, so
  * onTouch relies on draw having run since the panel was shown. Typed text comes back through the
  * confirm listener, which fills inputText and wrappedLines. The inflater field marks an open
- * dialog and is cleared by either dialog button.
+ * dialog and is cleared by either dialog button. Text longer than the area is drawn from
+ * firstLine on, and dragging up or down over the area moves firstLine.
  */
 package elnofen.dialog;
 
@@ -49,10 +50,28 @@
 	int height = 0;
 	Rect[] buttonRects = null;
 	/**
-	 * Number of wrapped lines to draw; the send path sets it to -1, which fails the
-	 * greater-than-zero check and brings back the placeholder text.
+	 * Number of wrapped lines held, of which draw shows as many as fit; the send path sets it to
+	 * -1, which fails the greater-than-zero check and brings back the placeholder text.
 	 */
 	int lineCount = 0;
+	/**
+	 * Distance in pixels between two text rows, and also the finger travel that turns a press on
+	 * the text area into a drag.
+	 */
+	final int lineSpacing = 27;
+	/**
+	 * Index of the wrapped line shown in the top row of the text area.
+	 */
+	int firstLine = 0;
+	/**
+	 * Finger position and firstLine at the last ACTION_DOWN; a drag is measured from these.
+	 */
+	int dragStartY = 0;
+	int dragStartLine = 0;
+	/**
+	 * True from the moment a press on the text area scrolls the text until the finger lifts.
+	 */
+	boolean dragging = false;
 	/**
 	 * Index of the rectangle touched on ACTION_DOWN, or -1 when none.
 	 */
@@ -111,11 +130,26 @@
 			vPaint.setAlpha(255);
 			vPaint.setTextSize(20);
 			vPaint.setColor(Color.WHITE);
-			// Rows are 27 pixels apart from top+70, so the third line is drawn at top+124.
+			// Rows are lineSpacing pixels apart from top+70, so the third row is drawn at top+124.
 			if (lineCount > 0) {
-				for (int i = 0; i < lineCount; i++) {
+				int visibleLines = getVisibleLineCount();
+				int first = clampFirstLine(firstLine);
+				int last = Math.min(lineCount, first + visibleLines);
+				for (int i = first; i < last; i++) {
 					canvas.drawText(wrappedLines[i], left + 6,
-							top + 70 + i * 27, vPaint);
+							top + 70 + (i - first) * lineSpacing, vPaint);
+				}
+				// The scroll bar appears only when some lines are out of view.
+				if (lineCount > visibleLines) {
+					int trackHeight = height - 122;
+					int thumbHeight = Math.max(10, trackHeight * visibleLines
+							/ lineCount);
+					int thumbOffset = (trackHeight - thumbHeight) * first
+							/ (lineCount - visibleLines);
+					vPaint.setColor(Color.rgb(133, 126, 124));
+					DrawHelper.getInstance().fillRoundRect(canvas, vPaint,
+							left + width - 11, top + 52 + thumbOffset, 4,
+							thumbHeight, 2, 2);
 				}
 			} else {
 				vPaint.setColor(Color.rgb(133, 126, 124));
@@ -144,8 +178,8 @@
 				return;
 			}
 			// The close test runs before the action switch, so any action on the close area hides
-			// the panel.
-			if (bounds != null && bounds.isCloseHit(vEvent)) {
+			// the panel, except while the text is being dragged.
+			if (!dragging && bounds != null && bounds.isCloseHit(vEvent)) {
 				visible = false;
 				return;
 			}
@@ -161,14 +195,34 @@
 						pressedButton = i;
 					}
 				}
+				dragStartY = y;
+				dragStartLine = firstLine;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only text that does not fit can be dragged; a slide over shorter text still
+				// counts as a tap.
+				if (pressedButton == 0 && lineCount > getVisibleLineCount()) {
+					int distance = dragStartY - (int) vEvent.getY();
+					if (Math.abs(distance) >= lineSpacing) {
+						dragging = true;
+					}
+					if (dragging) {
+						firstLine = clampFirstLine(dragStartLine + distance
+								/ lineSpacing);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The action fires on release wherever the finger lifts, as long as a rectangle
-				// was hit on press.
+				// was hit on press and the press did not become a drag.
 				if (pressedButton != -1) {
 					switch (pressedButton) {
 					case 0:
-						showInputDialog();
+						if (!dragging) {
+							showInputDialog();
+						}
+						dragging = false;
 						break;
 					case 1:
 						// With no text entered yet, send opens the input dialog instead of
@@ -218,9 +272,27 @@
 		}
 	}
 
+	/**
+	 * Number of text rows that fit in the text area. The area is height-110 tall, the first
+	 * baseline lies 24 pixels below its top, and 6 pixels stay free under the last baseline.
+	 */
+	private int getVisibleLineCount() {
+		return (height - 140) / lineSpacing + 1;
+	}
+
+	/**
+	 * Limits a top row index so that the last line never scrolls above the bottom row; gives 0
+	 * when all lines fit.
+	 */
+	private int clampFirstLine(int line) {
+		return Math.max(0, Math.min(line, lineCount - getVisibleLineCount()));
+	}
+
 	public void showInputDialog() {
 		// A non-null inflater means a dialog is already open.
 		if (inflater == null) {
+			// Text coming back from the dialog is shown from its first line.
+			firstLine = 0;
 			// NetGameActivity.instance serves as the context for both the inflater and the dialog.
 			this.inflater = LayoutInflater.from(NetGameActivity.instance);
 			View view = inflater.inflate(R.layout.commoninput, null);
